The to-do list presenter is harder to read than its job warrants. The success handler for a page is buried inside the anonymous observer. It repeats the same "is there a list in this result" test twice, spelling out `result.getData()` over and over. The parameter named like the stored page counter forces a qualified field write. The magic page number 1 appears in several places. Returning from another screen has two identical branches for request codes 2 and 3.

I want this tidied so the paging rules are stated once and can be read at a glance. Nothing callers or the view observe may change.

Today `getPendList` receives a parameter called `pageIndex`, which has the same name as the field that remembers the last stored page. Inside the anonymous `BaseObserver` the parameter wins. Storing the counter therefore has to be written as `PendPresenter.this.pageIndex = pageIndex`, a line that is easy to misread as a self-assignment. The same `onSuccess` body then evaluates `result.getData() != null && result.getData().getList() != null` twice: once to decide whether to store the counter, and again inside the `mView != null` block to decide whether to show the list. It calls `result.getData()` up to six times along the way.

The rules themselves are simple and worth keeping exactly. The counter is stored when the requested page is 1 or when the result carries a list. It is stored even if the view is gone. If a view is attached and there is a list, page 1 replaces via `showPendList` and later pages go through `appendPendList`. Both then call `setCanLoadMore(!isLastPage())`. If there is no list, only page 1 reacts, with `showPendList(null)`, and the load-more state is left alone. What makes them hard to follow is the nesting inside the observer and the repeated null chain.

I will move the body of `onSuccess` into a private method on the presenter, `onPendPageLoaded(int page, BasePageDataBean<PendBean> data)`. The observer shrinks to a single call that passes the captured page and `result.getData()`. Inside the method I compute two booleans once. `hasList` is `data != null && data.getList() != null`, and `firstPage` is `page == FIRST_PAGE`. With those, the counter rule reads as `firstPage || hasList`. An early return when `mView` is null replaces one level of nesting, and the view branch reads `hasList`, then `else if (firstPage)`. Because the method lives on the presenter and its parameter is named `page`, the plain assignment `pageIndex = page` is unambiguous.

For the same reason I rename the public method's parameter from `pageIndex` to `page` and adjust its javadoc. A parameter name is not part of the call signature, so `getPendList(int)` stays compatible for anything that calls it. The fragment only constructs the presenter with a context, and that constructor is untouched.

I also introduce `FIRST_PAGE = 1` and use it both in `loadPendList` and in the handler's page check. The first page is currently a bare literal in four spots. `PAGE_SIZE` becomes `static final` alongside it. It is a private per-class constant and making it static changes nothing observable. I leave the field comment about page-1 loads resetting the counter to 1 as it is, since it stays true.

In `onActivityResult` the two branches for request codes 2 and 3 both call `loadPendList()`. I collapse them into one condition, `resultCode == Activity.RESULT_OK && isReloadRequest(requestCode)`, with a small static helper that returns `requestCode == 2 || requestCode == 3`. I considered giving the two codes named constants. I don't know which screens they belong to, though, and inventing names would suggest a meaning I cannot back up, so the helper keeps the literal values in one place. The existing comment above the check still describes the behaviour correctly.

I also considered keeping the logic inline and only caching `result.getData()` in a local variable. That would remove the repeated calls, but it would leave the shadowed parameter, the qualified field write and the deep nesting inside the anonymous class. A named handler method also gives the paging rules one place to be documented, so I move the explanatory comments from `onSuccess` onto it.

Edge cases stay as they are. A failed request never reaches `onSuccess`, so the handler is never called and the counter is unchanged. The comment in `getPendList` is reworded to say the result is handed over only in `onSuccess`. A later page with null data, or with data whose list is null, has `hasList` false and `firstPage` false. The counter does not move, and the view is not touched. A page-1 result with no list stores 1 and shows an empty list. `setCanLoadMore` is still called only when there is a list, so `data.isLastPage()` is never reached on a null `data`.

Take a call to `getPendList(3)` with `pageIndex` at 2, where the server returns a null data object. Today the condition `pageIndex == 1 || (...)` is false, so the field stays 2 and nothing happens on the view. The next `loadMorePendList` asks for page 3 again. Under the new code `hasList` is false and `firstPage` is false, so `pageIndex` stays 2, and with a view attached neither branch fires. The result is identical. Now take `getPendList(2)` returning a non-null list with `isLastPage()` true. Today the field becomes 2, `appendPendList` receives the list, and `setCanLoadMore(false)` is called. Under the new code `hasList` is true, so `pageIndex = 2`, `firstPage` is false so `appendPendList` runs, and `setCanLoadMore(!true)` gives false.

For `onActivityResult`, request code 3 with `RESULT_OK` reloads page 1 before and after. Request code 2 with `RESULT_CANCELED` does nothing before and after, because the short-circuit on `resultCode` comes first. Request code 5 with `RESULT_OK` does nothing in either version.

A test should pin down the truth table of the handler. There are four cases. Page 1 with a list shows it and sets the load-more state. Page 1 without a list shows null and does not touch load-more. A later page with a list appends and advances the counter. A later page without a list leaves both the counter and the view alone. It should also check that the counter still advances when `mView` is null, by detaching the view, delivering page 1, then calling `loadMorePendList` and asserting the model is asked for page 2. Finally, it should assert that only request codes 2 and 3 with `RESULT_OK` trigger a page-1 request.

@@ -19,7 +19,8 @@
 
 public class PendPresenter extends BasePresenter<PendModel, PendView> {
 
-    private final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
     /**
      * 0 until the first successful load; each page-1 load resets it to 1.
      */
@@ -36,7 +37,7 @@
 
     // 待办列表
     public void loadPendList() {
-        getPendList(1);
+        getPendList(FIRST_PAGE);
     }
 
 
@@ -52,36 +53,49 @@
     /**
      * 获取待办列表
      *
-     * @param pageIndex 第index页
+     * @param page 第page页
      */
-    public void getPendList(final int pageIndex) {
-        // The observer captures the requested page and writes the field only in onSuccess, so a
-        // failed request leaves it unchanged.
-        mModel.getPendList(pageIndex, PAGE_SIZE,
+    public void getPendList(final int page) {
+        // The observer captures the requested page and hands the result to onPendPageLoaded only
+        // in onSuccess, so a failed request leaves the stored page unchanged.
+        mModel.getPendList(page, PAGE_SIZE,
                 new BaseObserver<UnionAppResponse<BasePageDataBean<PendBean>>>(mContext) {
                     @Override
                     public void onSuccess(UnionAppResponse<BasePageDataBean<PendBean>> result) {
-                        // The counter is stored even when the view is gone, so paging stays in
-                        // step. A later page with missing data does not advance it.
-                        if (pageIndex == 1 || (result.getData() != null && result.getData().getList() != null)) {
-                            PendPresenter.this.pageIndex = pageIndex;
-                        }
-                        if (mView != null) {
-                            if (result.getData() != null && result.getData().getList() != null) {
-                                if (pageIndex == 1) {
-                                    mView.showPendList(result.getData().getList());
-                                } else {
-                                    mView.appendPendList(result.getData().getList());
-                                }
-                                mView.setCanLoadMore(!result.getData().isLastPage());
-                            } else if (pageIndex == 1) {
-                                // A missing data or list object on page 1 shows an empty list. The
-                                // load-more state is left unchanged.
-                                mView.showPendList(null);
-                            }
-                        }
+                        onPendPageLoaded(page, result.getData());
                     }
                 });
+    }
+
+    /**
+     * 处理一页待办数据
+     *
+     * @param page 请求的页码
+     * @param data 返回的分页数据，可能为null
+     */
+    private void onPendPageLoaded(int page, BasePageDataBean<PendBean> data) {
+        boolean hasList = data != null && data.getList() != null;
+        boolean firstPage = page == FIRST_PAGE;
+        // The counter is stored even when the view is gone, so paging stays in step. A later page
+        // with missing data does not advance it.
+        if (firstPage || hasList) {
+            pageIndex = page;
+        }
+        if (mView == null) {
+            return;
+        }
+        if (hasList) {
+            if (firstPage) {
+                mView.showPendList(data.getList());
+            } else {
+                mView.appendPendList(data.getList());
+            }
+            mView.setCanLoadMore(!data.isLastPage());
+        } else if (firstPage) {
+            // A missing data or list object on page 1 shows an empty list. The load-more state is
+            // left unchanged.
+            mView.showPendList(null);
+        }
     }
 
     /**
@@ -91,12 +105,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result code leaves the list as it is; request codes 2 and 3 both get a full
         // reload from page 1.
-        if (resultCode == Activity.RESULT_OK) {
-            if (2 == requestCode) {
-                loadPendList();
-            } else if (3 == requestCode) {
-                loadPendList();
-            }
+        if (resultCode == Activity.RESULT_OK && isReloadRequest(requestCode)) {
+            loadPendList();
         }
     }
+
+    /**
+     * 返回RESULT_OK时需要从第一页重新加载的请求码
+     */
+    private static boolean isReloadRequest(int requestCode) {
+        return requestCode == 2 || requestCode == 3;
+    }
 }
